The tab font of this tab layout can only be chosen in the layout XML. Once the view is inflated there is no way to switch to another font, for example after a theme or language change, or to drop the custom font again. Creating the layout from code is also awkward: there is no constructor that takes only a context, and such a layout can never get a font at all. The layout should let code set, read and clear the tab font at any time. A change should apply at once to every tab already present and to tabs added later.

Today the font comes from one place only. Both constructors call readAttributes, which reads NLTabLayout_tabFontPath from the XML attributes into the private field tabFontPath and recycles the typed array. Each of the three addTab overrides then calls applyTypeface(tab). That method takes the first child as the strip holding the tab views and indexes it by tab.getPosition(). It loads a Typeface from assets and sets it on every direct TextView child of that tab view. Nothing else ever writes tabFontPath, and nothing ever walks over tabs that already exist.

The gap follows from that. The field is private and has no accessor, so a caller cannot change the font after inflation. Even if the field could be changed, only tabs added afterwards would pick up the new font; tabs already shown would keep the old one. A layout built in code fares worse. There is only the two-argument and the three-argument constructor, so a caller has to pass a null AttributeSet by hand. The resulting layout has tabFontPath null forever, so applyTypeface returns at once for every tab.

I want a public getter and setter for the font path, and a one-argument constructor. The constructor simply delegates with this(context, null). The two-argument constructor then runs super(context, null) and readAttributes(context, null). obtainStyledAttributes accepts null attributes and returns the defaults, so getString gives null and tabFontPath stays null. That matches what the constructor's javadoc promises: no font until the setter is called.

The setter is the core of the feature. It stores the new path and re-applies the font to every existing tab view in the strip. I could have it just call applyTypeface(tab) for each tab through getTabAt, but that path loads a new Typeface from assets on every call. It also skips everything when the path is null, which is exactly the case the setter must handle. So I split the loop over a tab view's children into its own helper that takes the tab view and a ready Typeface. applyTypeface(Tab) keeps its current behaviour: it still creates one Typeface per added tab and hands it to the helper. The setter loads the Typeface once and hands it to the helper for each child of the strip. This is not a cache. No Typeface is kept between calls, and adding a tab still loads the font as it does today. The one load in the setter only serves that single re-application.

Clearing the font needs a decision. If the setter receives null, the tabs already carrying the custom font must not keep it silently. Otherwise the getter would report no font while the screen still shows one. TextView.setTypeface(null, Typeface.NORMAL) falls back to the platform default typeface, so the helper passes null through unchanged and the setter uses null to mean "default". I document this as "the platform default typeface". It is not necessarily whatever the tab text appearance specified before the first font was applied, because that earlier typeface is not remembered anywhere. Tabs added after clearing behave as they do today when no font is configured: applyTypeface(Tab) still returns early on a null path and leaves them untouched.

Ordering inside the setter matters for a bad path. Typeface.createFromAsset throws when the asset cannot be loaded. If I assigned tabFontPath first, a failed call would leave the field pointing at a broken path. Every later addTab would then throw as well, even though the old font is still on screen. So the setter loads the Typeface first and assigns the field only afterwards. A failing call then changes nothing. The existing comment in applyTypeface(Tab) says an unloadable path fails at the first added tab rather than at inflation. I extend it to say that a path given through the setter fails at that call instead.

The setter also returns early when the new path equals the current one. TextUtils.equals handles both being null. This keeps repeated calls with the same value from reloading the asset and touching every tab. It needs an import of android.text.TextUtils, which is part of the platform and needs no new dependency.

For the strip, the setter does the same as applyTypeface(Tab): it reads getChildAt(0) as a ViewGroup and checks it for null. It then iterates over the strip's own child count rather than getTabCount(). That way the loop covers exactly the views it can cast and never indexes past the strip. Each child is cast to ViewGroup, the same assumption the existing per-tab code already makes about tab views.

Here is an example. A layout is inflated with tabFontPath set to "fonts/a.ttf", and three tabs are added. Each addTab loads "fonts/a.ttf", so the three tabs show font a. Today, switching to "fonts/b.ttf" is impossible without reflection. With the change, setTabFontPath("fonts/b.ttf") loads font b once, stores the path, and applies it to the TextViews of all three tab views. getTabFontPath() returns "fonts/b.ttf", and a fourth tab added later also gets font b. Calling setTabFontPath(null) then resets the TextViews of all four tabs to the default typeface. A fifth tab added after that keeps whatever TabLayout gave it.

A second example is a layout created in code. Today new NLTabLayout(context) does not compile. With the change it compiles, reads no attributes and holds a null path, and tabs added to it look exactly as they would without a font. Calling setTabFontPath("fonts/a.ttf") afterwards applies font a to them. A layout inflated from XML behaves exactly as before as long as the setter is never called. The addTab overrides, their order of super call and font application, and the XML attribute are all unchanged.

The class javadoc currently describes the XML attribute and the addTab methods as the only route. I add a sentence pointing to the setter and saying that it re-applies the font to tabs already added. The existing constructors' documentation stays as it is.

A test should pin down several things. With an XML font, the setter replaces the typeface on existing tab TextViews. The getter returns the last successfully set path. A null path resets existing tabs, and later tabs are left alone. An invalid path throws from the setter and leaves both the getter's value and the tabs unchanged. Setting the same path twice does no reloading work. Finally, the one-argument constructor yields a null path and unstyled tabs until the setter is used.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
  * This class represent a {@link android.support.design.widget.TabLayout} with custom font support. The
  * whole layout can have a custom font specified by attribute {@link R.styleable#NLTabLayout_tabFontPath}.
  * The custom {@link android.graphics.Typeface} instance will be assigned to each tab after tabs are added
- * through calling one of {@code addTab} methods.
+ * through calling one of {@code addTab} methods. The font can also be set, changed or cleared at
+ * runtime with {@link #setTabFontPath(String)}, which re-applies it to every tab already added.
  * <p>
  * You should call one the following methods to add additional tab:
  * <ul>
@@ -29,6 +31,16 @@
 
     /** The font path of the whole layout, which points to an asset resource. */
     private String tabFontPath;
+
+    /**
+     * Construct a {@link android.support.design.widget.TabLayout} from code, without any
+     * attributes. No custom font is applied until {@link #setTabFontPath(String)} is called.
+     *
+     * @param context {@link android.content.Context} to access resources.
+     */
+    public NLTabLayout(Context context) {
+        this(context, null);
+    }
 
     /**
      * Construct a {@link android.support.design.widget.TabLayout} with the attributes
@@ -69,6 +81,40 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Return the asset path of the font applied to the tabs.
+     *
+     * @return The font path, or {@code null} if no custom font is set.
+     */
+    public String getTabFontPath() {
+        return tabFontPath;
+    }
+
+    /**
+     * Change the font of the whole layout at runtime. The font is applied at once to every tab
+     * already added and to every tab added later. Passing {@code null} resets the text of the
+     * existing tabs to the platform default typeface and stops applying a custom font to new tabs.
+     *
+     * @param fontPath The font path pointing to an asset resource, or {@code null}.
+     */
+    public void setTabFontPath(String fontPath) {
+        if (TextUtils.equals(tabFontPath, fontPath)) {
+            return;
+        }
+        // The font is loaded before the path is stored, so a path that cannot be loaded leaves
+        // the current font and path unchanged. A null typeface stands for the platform default.
+        Typeface typeface = fontPath != null
+            ? Typeface.createFromAsset(getContext().getAssets(), fontPath) : null;
+        tabFontPath = fontPath;
+        ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
+        if (slidingTabStrip != null) {
+            int tabViewCount = slidingTabStrip.getChildCount();
+            for (int i = 0; i < tabViewCount; i++) {
+                applyTypeface((ViewGroup) slidingTabStrip.getChildAt(i), typeface);
+            }
+        }
+    }
+
     @Override public void addTab(Tab tab) {
         // The font is applied after super.addTab because the tab's view exists in the strip only
         // once the tab has been added.
@@ -98,18 +144,29 @@
             ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
             if (slidingTabStrip != null) {
                 ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(tab.getPosition());
-                int tabChildCount = tabView.getChildCount();
-                // A new Typeface is loaded from assets for every added tab. A path that cannot be
-                // loaded fails here, at the first added tab, not at inflation.
+                // A new Typeface is loaded from assets for every added tab. A path from the layout
+                // xml that cannot be loaded fails here, at the first added tab, not at inflation;
+                // a path given to setTabFontPath fails at that call instead.
                 Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), tabFontPath);
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabChild = tabView.getChildAt(i);
-                    // Only TextView children get the font; icon or other children are left as they
-                    // are.
-                    if (tabChild instanceof TextView) {
-                        ((TextView) tabChild).setTypeface(typeface, Typeface.NORMAL);
-                    }
-                }
+                applyTypeface(tabView, typeface);
+            }
+        }
+    }
+
+    /**
+     * Apply {@code typeface} to the text children of one tab view.
+     *
+     * @param tabView The view of one tab inside the strip.
+     * @param typeface {@link Typeface} to apply, or {@code null} for the platform default.
+     */
+    private void applyTypeface(ViewGroup tabView, Typeface typeface) {
+        int tabChildCount = tabView.getChildCount();
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabChild = tabView.getChildAt(i);
+            // Only TextView children get the font; icon or other children are left as they
+            // are.
+            if (tabChild instanceof TextView) {
+                ((TextView) tabChild).setTypeface(typeface, Typeface.NORMAL);
             }
         }
     }
